The work upload screen sends whatever file the user picks exactly as it is. A full-size camera photo can be many megabytes, so uploads are slow, use a lot of mobile data and are more likely to fail part way. Photos should be shrunk before upload: the longest side is capped at a fixed size, the image is re-encoded as JPEG, and it is turned upright according to its EXIF orientation. If a pick cannot be decoded or written, the user should see the existing read-failure message, and any previously chosen photo should stay intact.

Today `onActivityResult` opens the picked content Uri and copies its bytes into one fixed cache file, `work_photo`. Only after both streams are closed does it set `photo` to that file and show it with Glide. The upload branch then puts `photo` into the `HttpParams` unchanged. Nothing between the pick and the post looks at the image, so the server gets the original bytes at their original resolution. On a phone that usually means a multi-megabyte camera JPEG, several thousand pixels on each side, sent over mobile data for what is a contest entry thumbnail.

A second weakness follows from writing straight into `work_photo`. `new FileOutputStream(file)` truncates the old copy before a single byte of the new pick has been read. If the read then throws, the catch block shows the toast, but `photo` still points at the old path and that path now holds a partial file. A later tap on upload would send it. Once I add a decode step, which can also fail for non-image content, this gets worse unless the file that `photo` points at is replaced only when a complete result exists.

The feature itself is downscaling. I want the longest side capped at a constant and the result re-encoded as JPEG at a fixed quality, so the upload size is predictable. Decoding a 12-megapixel photo at full size just to shrink it risks running out of memory. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the sampled longest side at or above the cap, and decode at that sample size. After that, a single `createScaledBitmap` brings it to the cap exactly. Sampling alone would overshoot downwards, because a 4000-pixel side sampled by 4 is 1000, well under 1280. That is why sampling stops one step early and the final scale is continuous.

Decoding twice needs a seekable source. A content Uri stream can't be rewound, so I keep the existing copy loop but point it at a separate `work_photo_source` file, then decode from that file's path both times. The copy also gives `ExifInterface` a real path to read, which matters for the next point.

`BitmapFactory` ignores EXIF orientation. The raw upload used to keep the orientation tag, and most viewers honour it. Once I re-encode, the tag is gone, and a portrait photo taken with the sensor sideways would arrive lying on its side. So after decoding I read `TAG_ORIENTATION` from the source copy, map the 90, 180 and 270 values to degrees, and rotate with a `Matrix`. Any other value, or an `IOException` from reading the tags, leaves the bitmap as it is. Mirrored orientations are rare in gallery picks, and I leave them alone rather than guess at them.

For the replacement problem I write the compressed JPEG to a third cache file, `work_photo_scaled`, and `renameTo` it over `work_photo` only when `compress` has returned true and the stream is closed. On the app's own cache directory that rename replaces the old file in one step. Failure now has clear states. If the source copy throws, or decoding returns null, or compress reports false, or the rename fails, the user sees the same "图片读取失败" toast as before, and `work_photo` and `photo` are left as they were. A previously chosen photo stays uploadable. The comment that says `photo` is set only after the copy finishes needs to say this now, and so do the field comment and the header.

I considered decoding straight from the Uri with two `openInputStream` calls and skipping the source copy. But the EXIF read needs a path on the platform versions this app probably still supports, and some providers hand out streams that are expensive to open twice. I also considered doing the work on the upload tap instead of at pick time. Then the preview would show something different from what gets sent, and the slow decode would sit inside the network step. Doing it once at pick time keeps the preview and the upload identical.

Two worked examples. A 4000×3000 pick: the bounds pass gives a longest side of 4000. The loop checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2. It then checks 4000/4 = 1000 ≥ 1280, which is false, so it stops. The decode yields about 2000×1500, the scale factor is 1280/2000 = 0.64, and the uploaded JPEG is 1280×960 where today it is the full 4000×3000 original. An 800×600 pick: 800/2 = 400 is below the cap, the sample stays 1, no scaling happens, and the result is an 800×600 JPEG. Today it would be uploaded byte for byte in whatever format it had.

Edge cases. PNGs with transparency lose their alpha when compressed to JPEG, and an animated GIF becomes its first frame. For a photo contest entry I think both are acceptable, but it is a visible change and the task says JPEG. Extreme aspect ratios could round one side to zero after scaling, and `createScaledBitmap` rejects zero, so both target sizes go through `Math.max(1, …)`. A picked file that isn't an image at all leaves `outWidth` at 0 or -1 from the bounds pass, which the helper treats as null, so it ends in the toast instead of a crash. Intermediate bitmaps are recycled whenever scaling or rotation returns a new instance, so two full decodes don't sit in memory together.

The request to the server keeps the same field names: `token`, `activity_id`, `title` and `photo`. The photo is still a `File`, so `OkGoRequest.post` and `UrlUtils.uploadPhoto` need nothing new. Only the content of the file changes: it is now always a JPEG with the longest side at most 1280. The server probably accepts any common image type, since users could already pick JPEGs, which are the common case. `ActivityDetailsActivity` still starts this screen with an Intent carrying `activity_id`, and the navigation test only checks the component class name, so neither is affected.

What a test should pin down. `decodeScaled` on a 4000×3000 file gives 1280×960, and on an 800×600 file gives 800×600. `rotateByExif` swaps width and height for `ORIENTATION_ROTATE_90` and leaves `ORIENTATION_NORMAL` untouched. A decode failure after a successful pick leaves `work_photo` byte-identical and `photo` unchanged. These helpers are static and work on plain files, so they can run under Robolectric without driving the picker.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All of them are platform classes next to the `android.content` and `android.widget` ones the file already uses. I use the framework `ExifInterface` instead of a support-library copy because nothing in this file shows that dependency.

@@ -1,13 +1,18 @@
 /*
  * Screen for submitting an entry to an activity. Tapping the image opens the system picker.
- * onActivityResult copies the picked image into a cache file and shows it, and the upload button
- * posts the token, activity id, trimmed title and that file. The photo field links these two
- * steps. A status of 1 closes the screen, and the server's info text is shown as a toast in every
- * case.
+ * onActivityResult copies the picked image into the cache, scales it so its longest side is at
+ * most MAX_SIDE, turns it upright by its EXIF orientation, writes it as a JPEG and shows it. The
+ * upload button posts the token, activity id, trimmed title and that JPEG. The photo field links
+ * these two steps. A status of 1 closes the screen, and the server's info text is shown as a toast
+ * in every case.
  */
 package com.dorromex.taofenba.ui.home.huodong.upwork;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,13 +49,22 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Larger picks are scaled down.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the scaled photo is written out.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @BindView(R.id.iv_photo)
     ImageView iv_photo;
     @BindView(R.id.edit_title)
     EditText edit_title;
     /**
-     * Null until a copy succeeds. Later picks write to the same cache file.
+     * Null until a pick has been scaled and written. Later successful picks replace the same
+     * cache file; a failed pick leaves it as it was.
      */
     private File photo;
 
@@ -105,13 +119,17 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A fixed name in the cache directory, so each pick overwrites the previous copy.
+        // The raw pick is copied to its own cache file first. The upload reads work_photo, which
+        // is only replaced once a scaled JPEG has been written completely, so each successful pick
+        // overwrites the previous one and a failed pick leaves it as it was.
+        File source = new File(getCacheDir(), "work_photo_source");
+        File scaled = new File(getCacheDir(), "work_photo_scaled");
         File file = new File(getCacheDir(), "work_photo");
         try {
-            // The content Uri is copied into a local File, which is the form the upload params
-            // take for photo.
+            // The content Uri is copied into a local File so it can be decoded twice (bounds, then
+            // sampled pixels) and its EXIF orientation can be read from a path.
             InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(source);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -119,11 +137,97 @@
             }
             in.close();
             out.close();
-            // photo is assigned only after the copy has finished and both streams are closed.
+            Bitmap bitmap = decodeScaled(source, MAX_SIDE);
+            if (bitmap == null) {
+                ToastUtils.showShortToast("图片读取失败");
+                return;
+            }
+            bitmap = rotateByExif(source, bitmap);
+            OutputStream jpeg = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            jpeg.close();
+            bitmap.recycle();
+            // photo is assigned only after the scaled JPEG is complete and has taken the place of
+            // the previous one.
+            if (!written || !scaled.renameTo(file)) {
+                ToastUtils.showShortToast("图片读取失败");
+                return;
+            }
             photo = file;
             Glide.with(this).load(file).into(iv_photo);
         } catch (IOException e) {
             ToastUtils.showShortToast("图片读取失败");
         }
     }
+
+    /**
+     * Decodes the image in source so that its longest side is at most maxSide. It is first sampled
+     * down by powers of two while staying at or above maxSide, then scaled exactly. Returns null if
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaled(File source, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        Bitmap result = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Turns bitmap upright according to the EXIF orientation stored in source, since decoding drops
+     * that tag. Unknown orientations, or tags that cannot be read, leave bitmap as it is.
+     */
+    private static Bitmap rotateByExif(File source, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
